The clock drift checks can contradict themselves. They read the clock afresh for each comparison, so one run may announce that time stood still after it has already moved on, or that it moves forward when the last reading lies behind the start. Each check should give one verdict from one start and one later reading, with the same three messages.

They also look at only a single instant. We want a longer check over a caller-chosen clock and number of readings, at least two, that prints how often time went back, stood still or advanced, and the largest step back in milliseconds.

Both checks store a first reading in `start` and then call `System.currentTimeMillis()` again inside each condition. The less-than test uses one fresh reading, and if it fails, the equality test uses another. A single run can therefore rest its answer on two different later moments, and nothing ties the two together.

The comment above `checkClockDriftOne` describes this without treating it as a fault: with a start of 5000, a second read of 5000 is not less, a third read of 5001 is not equal, and the last branch prints "Ok, time still moving forward". That answer is harmless, but the same structure gives wrong ones. Take a start of 5000, then 5001, then 5000. The second read is not less, the third is equal, and the line printed is "Time stood still!", although the clock went forward and then came back.

The worse case is 5000, 5001, 4999. The first condition sees 5001 and is false, the second sees 4999 and is false too, so the else branch reports that time is still moving forward while the newest reading lies behind the start. The else branch really means only that two different reads failed two different tests. For a check whose point is to catch a clock running backwards, that is the wrong moment to be reassuring.

The cure for this part is to take exactly one later reading and judge it against the start. With 5000 and then 5001 the check prints the forward message and never asks again; with 5000 and 4999 it prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!". The three texts stay exactly as they are, since anyone reading the output may depend on them. What shifts is only that the verdict belongs to one pair of values.

The smallest repair would be a local variable for the second reading in each method. I would accept that if the two checks were all there was, but the longer check needs the same three-way judgement for every neighbouring pair of readings, and a third copy of the ladder invites the copies to diverge. So I put the judgement in a small private nested enum, `ClockMovement`, whose `between` takes the earlier and later values and whose constants carry the messages. It is private because callers only need the printed lines.

The second need is reach. Two readings taken back to back from a millisecond clock will mostly fall in the same millisecond, so the existing checks will usually say that time stood still and will hardly ever be running at the instant the clock is adjusted. Looping over `checkClockDriftOne` from outside does not help much, because each call starts from a new reading and a jump between two calls goes unnoticed. A longer check has to carry the previous reading across the whole run.

That is what `checkClockDriftOver` does. It reads once, then for each further reading judges it against the one immediately before, counts the movement and moves on. I compare with the previous reading and not with the very first, because a clock that has advanced by 50 ms and then steps back by 4 ms is still ahead of its start; a comparison against the start would call that forward and miss the step back altogether.

For readings of 5000, 5000, 5003, 4999 and 5001, the pairs are still, forward, back and forward. The printed line is "Back 1, still 1, forward 2, largest step back 4 ms", the 4 coming from 5003 minus 4999. I keep the largest step and not the sum, since one big correction and many tiny ones are different situations, and the count of steps back already tells them apart. When nothing goes back, the figure stays at 0.

The clock comes in as a `LongSupplier`, so a caller passes `System::currentTimeMillis` for the real one, or any other source that yields milliseconds. This matters mostly for checking the behaviour: a backward step cannot be provoked reliably on a real system clock, but a supplier that plays back a fixed sequence makes every branch reachable. It needs one import from the standard library and a Java 8 language level, which the project probably has but which is worth confirming in the build.

A run of one reading has no pair to judge, and zero or a negative number makes even less sense. Printing a row of zeros for those would look like a clean result, so I reject anything below two with an `IllegalArgumentException` before the clock is touched. Two is the smallest useful value and yields exactly one judged pair. I add no pause between readings: how long the run lasts follows from the count and the supplier, and a caller who wants spacing can put it in the supplier.

Two comments stop being accurate and have to follow. The header says the instance methods compare readings of `System.currentTimeMillis`, which is too narrow once the clock can be supplied, and it describes helpers with nothing in common, while the clock checks now share a rule. No call order is needed still, because no state survives a call. The example above `checkClockDriftOne` speaks of a third read that no longer happens, so it should show the one later reading and its three possible outcomes.

Tests should capture standard output and drive the longer check with fixed sequences: the five readings above with their exact line, a purely rising sequence that leaves the largest step back at 0, and two drops of different size with the larger one first, to prove that a later small drop does not overwrite it. A count of one should throw without the supplier being called, and a count of five should call it exactly five times. The two short checks run on the real clock, so there a test can only pin that one of the three known messages is printed, once.

@@ -1,14 +1,40 @@
 /*
  * A plain class of independent helpers with no fields. Static methods print a fixed greeting.
- * Instance methods return fresh Date objects, compare successive readings of
- * System.currentTimeMillis, throw a wrapped exception, or run empty counting loops. None calls
- * another, so no call order is required.
+ * Instance methods return fresh Date objects, compare successive readings of a clock, throw a
+ * wrapped exception, or run empty counting loops. The clock checks judge each pair of readings by
+ * one shared rule; no state is kept between calls, so no call order is required.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    /**
+     * How a clock moved between two readings, with the line the short checks print for it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example with earlier 5000: 4999 is BACKWARD, 5000 is STILL, 5001 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is not read; each of the seven greeting methods prints the same "Hello" line.
@@ -43,18 +69,14 @@
     }
 
     /**
-     * Example with start 5000: a second read of 5000 is not less, and a third read of 5001 is not
-     * equal, so the last branch prints "Ok, time still moving forward".
+     * Reads the clock twice and prints one verdict. Example with start 5000: a second read of 4999
+     * prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints
+     * "Ok, time still moving forward".
      */
     public void checkClockDriftOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message);
     }
 
     public Date getTimestampTwo() {
@@ -81,13 +103,8 @@
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message);
     }
 
     public Date getTimestampThree() {
@@ -122,6 +139,39 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, in milliseconds, from clock and judges each against the
+     * one before it. Example: 5000, 5000, 5003, 4999, 5001 prints
+     * "Back 1, still 1, forward 2, largest step back 4 ms".
+     */
+    public void checkClockDriftOver(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            switch (ClockMovement.between(previous, current)) {
+                case BACKWARD:
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward
+                + ", largest step back " + largestStepBack + " ms");
+    }
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
